The dash-pattern handling in the line-style class is written in a roundabout way. The constructor turns a missing pattern into an empty one by reassigning its own parameter before copying it. The setter checks the first and second elements by index, with an early return just for the empty case. The default style is built by passing null as its pattern. Equality keeps re-fetching the pattern inside its loop. I want this written in plain, direct Java. Validation results, exception messages and equality outcomes must stay exactly as they are today.

All of the dash-pattern code in this class works, but each piece is written in a roundabout way, and together they make the simplest rule in the class the hardest to read. The rule is that a pattern has at most two entries, none negative, and a missing pattern means an empty one.

In the main constructor, a null `dashPattern` is handled by assigning `new double[0]` to the parameter itself. Three setter calls later, `setDashPattern(Arrays.copyOf(dashPattern, dashPattern.length))` runs. Someone reading that call has to remember that the parameter may have been swapped out earlier. In the null case it also allocates an empty array only to copy it into a second empty array. I want the decision in one place, at the point of use: pass a fresh empty array when the argument is null, otherwise pass `dashPattern.clone()`. A clone of a primitive array is the usual idiom for a full-length defensive copy, and it does exactly what `Arrays.copyOf` with the array's own length does. `Arrays` stays in use through `hashCode`, so the import stays.

The order of side effects in the constructor does not change. The width check comes first, then `setWidth`, cap style, join style and miter limit. After those, the pattern is validated, and then the phase. An invalid pattern still throws from `setDashPattern` at the same point, after the earlier fields have been set, so nothing observable moves.

`setDashPattern` is the main target. After the length guard, it returns early when the array is empty. It then tests `value[0] < 0.0 || (value.length > 1 && value[1] < 0.0)`. The condition restates the length bound in a second form, and it only stays safe because the early return keeps `value[0]` from being read on an empty array. A for-each loop over the elements, throwing `strings[1]` on the first negative one, says the same thing directly. It needs no early return, because the loop simply does nothing on an empty array. The guard `value.length > 2` and its message built from `strings[3]`, the length and `strings[2]` stay exactly as they are.

Here is how that works on examples. With `{3.0}`, the present code skips the early return, finds `value[0] < 0.0` false, and `value.length > 1` is false, so it assigns. The loop checks 3.0 and assigns. With `{3.0, -1.0}`, the present code reaches `value[1] < 0.0` and throws `strings[1]`. The loop passes 3.0, reaches -1.0 and throws the same `strings[1]`. With an empty array, both versions assign it unchanged. NaN entries are accepted by both, because `NaN < 0.0` is false. A `-0.0` entry is accepted by both for the same reason. Passing null straight to the setter still fails on `value.length` with a NullPointerException, as it does now.

The static `defaultStyle` is built by passing `null` as the dash pattern and relying on the constructor's null-to-empty conversion. The javadoc on `getDefault` documents the pattern as an empty array. Passing `new double[0]` makes the field read the way its documentation describes. The constructor's null tolerance still matters for outside callers, so it stays. The field is private and never reassigned, so marking it `final` states what is already true without affecting any other class. `getDefault` still hands out a fresh copy each time, so callers such as the drawing surface can keep mutating the style they get back.

In `equals`, the dash comparison calls `getDashPattern()` on both objects for the length check, for every loop bound evaluation and twice for every element. Two local arrays make the loop read as an ordinary element-by-element comparison.

I am deliberately not switching that loop to `Arrays.equals`. That method compares doubles by their bit patterns, so it would treat `0.0` and `-0.0` as different and two NaNs as equal. The present `!=` comparison does the opposite in both cases, and the setter does admit `-0.0` and NaN. Keeping the loop and `!=` keeps equality exactly as it is. That includes its existing mismatch with `Arrays.hashCode` for signed zeros, which is a separate question from this cleanup.

The width handling also looks redundant, with a check in the constructor and again in `setWidth`. I leave it alone, because the two checks throw with different message indices, `strings[0]` and `strings[4]`. Merging them would change which message a negative width in the constructor produces.

A test should pin down the following. An empty, one-element or two-element non-negative pattern is stored. A negative value at either index throws `IllegalArgumentException`. A three-element pattern still throws from the length guard before any element is inspected. Passing null to the constructor yields an empty pattern. Mutating the caller's array after construction does not affect the style. `getDefault()` reports an empty pattern. Two styles with the same pattern values but distinct arrays compare equal.

@@ -30,14 +30,10 @@
 			throw new IllegalArgumentException(strings[0]);
 		}
 		setWidth(lineWidth);
-		if(dashPattern == null) {
-			dashPattern = new double[0];
-			
-		}
 		setCapStyle(capStyle);
 		setJoinStyle(joinStyle);
 		setMiterLimit(miterLimit);
-		setDashPattern(Arrays.copyOf(dashPattern, dashPattern.length));
+		setDashPattern(dashPattern == null ? new double[0] : dashPattern.clone());
 		setDashPhase(dashPhase);
 		
 	}
@@ -97,13 +93,11 @@
 		if(value.length > 2) {
 			throw new IllegalArgumentException(strings[3] + value.length + strings[2]);
 		}
-		if(value.length == 0) {
-			dashPattern = value;
-			return;
+		for(double segment : value) {
+			if(segment < 0.0) {
+				throw new IllegalArgumentException(strings[1]);
+			}
 		}
-		if(value[0] < 0.0 || (value.length > 1 && value[1] < 0.0)) {
-			throw new IllegalArgumentException(strings[1]);
-		}		
 		dashPattern = value;
 	}
 
@@ -126,11 +120,13 @@
 		if(other.getCapStyle() != getCapStyle()) {
 			return false;
 		}
-		if(other.getDashPattern().length != getDashPattern().length) {
+		double[] otherPattern = other.getDashPattern();
+		double[] pattern = getDashPattern();
+		if(otherPattern.length != pattern.length) {
 			return false;
 		}
-		for(int i = 0; i < getDashPattern().length; i++) {
-			if(other.getDashPattern()[i] != getDashPattern()[i]) {
+		for(int i = 0; i < pattern.length; i++) {
+			if(otherPattern[i] != pattern[i]) {
 				return false;
 			}
 		}
@@ -149,7 +145,7 @@
 		return true;
 				
 	}
-	private static PdfLineStyle defaultStyle = new PdfLineStyle(1, PdfLineCapStyle.BUTT, PdfLineJoinStyle.MITERED, 10, null, 0);
+	private static final PdfLineStyle defaultStyle = new PdfLineStyle(1, PdfLineCapStyle.BUTT, PdfLineJoinStyle.MITERED, 10, new double[0], 0);
 	/** A default PdfLineStyle object. width=1, cap=butt, join=mitered, miter-length=10, dash-pattern=[]. Changes to this object will not be reflected in the default style.*/
 	public static PdfLineStyle getDefault() {
 		return new PdfLineStyle(defaultStyle);
